Choosing a different beauty option through selectedIndex leaves the old name highlighted and the new one plain until those rows happen to be bound again. The highlight should follow the selection as soon as it changes, so the list never shows the wrong option as chosen.

selectedIndex is a plain property: assigning it stores a number and tells the RecyclerView nothing. The class comment admits as much, saying that it picks which name gets the alternate gradient but that setting it does not rebind any row. Rows already on screen therefore keep the gradient they were last given. With five options and selectedIndex going from 1 to 3, the present code stores 3, yet row 1 stays highlighted and row 3 stays plain until something else binds them. The click listener holds a reference to this adapter, so it probably sets the selection from there, but I still have to check whether it also refreshes the rows itself.

I want the property to carry this duty, because only it knows both the previous and the new value at the moment of change. Asking each caller to notify would make them remember the old index too, and notifyDataSetChanged would rebind every visible row, thumbnails included, for a change that touches at most two names. So the setter stores the value first and then calls notifyItemChanged for the old row and the new one. In the example above, rows 1 and 3 are rebound and the others are left alone. The name and type of the property stay as they are, so existing assignments still compile, and a caller that already notifies only repeats a request.

The edge cases are mostly about range. Going from NO_POSITION to 2 must refresh row 2 only, since -1 is not a row, and going back to NO_POSITION must refresh just the row that loses the highlight. An index set before the list arrives may lie past the item count; it is kept without a notification, and the row should pick it up when it is first bound. Assigning the same value again does nothing. One new constraint follows: RecyclerView rejects change notifications while it computes a layout, so the property must not be set from inside a bind. I state that in its comment, and the class comment has to stop claiming that nothing is rebound.

A test should register an AdapterDataObserver and pin down the reported positions: 1 and 3 for the move from 1 to 3, only 2 for the move from NO_POSITION to 2, and none for a repeated value or an index beyond the list. A refreshed row may show the item animator's usual change animation, which seems acceptable for a selection change.

@@ -3,7 +3,8 @@
  * capitalized name and a separator whose activated state follows the item's isEnable flag. The
  * rows come from an AsyncListDiffer, so the item count, binding and click handling all read
  * differ.currentList, and a submitted list is matched to the old one by param. selectedIndex picks
- * which row's name gets the alternate gradient, but setting it does not rebind any row. A click
+ * which row's name gets the alternate gradient, and changing it rebinds the row that loses the
+ * highlight and the row that gains it. A click
  * passes the adapter, the current item and its position to a BeautyItemClickListener.
  */
 package app.home.adapter
@@ -32,9 +33,21 @@
     var listener: BeautyItemSelectListener? = null
     /**
      * NO_POSITION (-1) never equals a bound position, so while it is set every name uses
-     * pairColors.
+     * pairColors. A new value refreshes the affected rows, so set it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            // NO_POSITION and indexes past the end of the current list have no row to refresh.
+            for (index in intArrayOf(previousIndex, value)) {
+                if (index in 0 until itemCount) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Compares submitted lists in the background with BeautyModelDiffCallback and sends the
